A non-conformity record created on the device cannot be changed or deleted through the model until it has a web id. Updating works only by id_web, so a record whose web id is still unset matches no row. Inserting returns the new local id but leaves the object's own local id at 0, so deleting it right after creation targets the wrong row. Records should be updatable by their local id, should know that id as soon as they are saved, and should keep any stored id_web unless a real one is set.

Today the model has two ways to reach a stored row. excluir deletes by the local id column with the clause "id = " + numeroRegistro. salvareRetornarIdWb updates with "id_web = " + this.webId. numeroRegistro is only filled by mapeia, and criar hands the new row id back as its return value without storing it anywhere. The class header and the field comment both say this outright: a caller that wants to delete a record it just created has to read it back or set the field by hand.

This matters for the records the app creates locally before any sync. Such an object usually has a null webId, because setWebId was never called. salvareRetornarIdWb then builds the clause "id_web = null". In SQL that compares against NULL with "=", which is never true, so the update touches nothing and returns 0. Until the server assigns an id there is no way to save changes to a local record through the model. That is a real gap for a form the user may fill in over several steps.

I want two things. The first is an update keyed on the local id, which every row has from the moment it is inserted. The second is for criar to keep the id it gets back from insert. Without the second, the first is useless for a freshly created object, because numeroRegistro would still be 0 and the clause would be "id = 0". In SQLite that probably matches no row, since rowids normally start at 1.

I considered changing salvareRetornarIdWb to fall back to the local id when webId is null. I am not doing that. Its name and its existing caller tie it to the web id, and it runs after a sync to update the row the server knows about. Changing its key silently would change what that call does. A separate method, salvar, keyed on numeroRegistro, matches the way excluir already works and leaves the existing update exactly as it is.

The awkward part is id_web. An object read back through mapeia never has a null webId. mapeia calls setWebId(c.getInt(...)), and getInt on a NULL column yields 0, so webId becomes 0L. If salvar wrote id_web from that object, it would turn a stored NULL into 0. Sync code probably distinguishes "no web id" from a real one, so that would be harmful. salvar therefore writes id_web only when getWebId() is not 0. That covers both the null case and the 0 coming from mapeia. A caller that has just received a server id can still call setWebId(15) and then salvar, and the column gets 15.

With that rule, the list of columns has to be built three times: criar, salvareRetornarIdWb and salvar. Those differ only in how id_web is handled. I am moving the twelve shared puts into one private helper, valores, that leaves id_web out. criar and salvareRetornarIdWb each put id_web from webId exactly as they do now, null included. ContentValues is a map, so the order of the puts does not affect what insert or update write, and both methods keep their current results. salvar adds id_web only under the condition above.

criar changes in one visible way. When insert returns something other than -1, the same value goes into numeroRegistro. Its return value is untouched, and on failure numeroRegistro keeps whatever it held before. Callers that only use the return value see no difference. A caller that creates a record and then calls excluir on the same object now deletes that row rather than aiming at id 0. That is the intended difference, and the excluir comment must say so.

A worked example. Take a new object with the text fields and ids set and no setWebId call, and suppose insert gives back 7. Today criar returns 7 and numeroRegistro stays 0. salvareRetornarIdWb updates where "id_web = null" and returns 0. excluir deletes where "id = 0" and returns false. With the new lines, criar still returns 7, and numeroRegistro becomes 7. salvar updates where "id = 7", leaves id_web as the stored NULL, and returns 1. excluir deletes where "id = 7" and returns true.

A second example. An object comes from procurar for a row whose id_web is NULL, so webId is 0L and numeroRegistro is, say, 3. After changing descricaoOcorrencia, salvareRetornarIdWb still uses "id_web = 0" and matches nothing. salvar uses "id = 3", rewrites the twelve shared columns and leaves id_web NULL. If the caller first calls setWebId(15), salvar also stores 15.

Edge cases. If salvar runs on an object that neither came from a query nor was inserted, numeroRegistro is 0 and the update probably affects no row, returning 0. That mirrors excluir and needs no special handling. salvar returns the changed-row count as a long, like the count that salvareRetornarIdWb returns, not an id. Several comments become false or incomplete and have to be fixed: the class header, the numeroRegistro field comment, the webId field comment that lists which methods store the null, the criar comment, and the excluir comment that says a non-queried object has 0 there.

A test should pin down several things. After a successful criar, getNumeroRegistro equals the returned id. After a failing insert, numeroRegistro is unchanged. salvar on a record created without a webId changes a text field, as a procurar read-back shows, and leaves id_web NULL. After setWebId with a non-zero value, salvar stores that value. salvareRetornarIdWb keeps returning 0 for a record whose webId is null. excluir on a just-created object now removes exactly that row.

@@ -2,10 +2,10 @@
  * Maps rows of the SQLite table ficha_verificacao_nao_conformidade, a non-conformity record with
  * activity, contractor, user, branch and project ids plus descriptive text, to objects and writes
  * them back. Each persistence method opens its own DataBaseHelper, runs one statement and closes
- * the helper. Rows carry two keys: numeroRegistro holds the table's local id column, filled only
- * by mapeia and used by excluir, while webId holds the id_web column, which drives updates, equals
- * and hashCode. Inserting returns the new row id instead of setting numeroRegistro, so a caller
- * wanting to delete a record just created must read it back or set that field.
+ * the helper. Rows carry two keys: numeroRegistro holds the table's local id column, filled by
+ * mapeia and by a successful criar and used by salvar and excluir, while webId holds the id_web
+ * column, which drives salvareRetornarIdWb, equals and hashCode. A record created on the device
+ * can therefore be updated and deleted by its local id before it has a webId.
  */
 package br.com.nortanex.sfomobile.model.nc;
 
@@ -24,8 +24,8 @@
 public class FichaVerificacaoNaoConformidadeModel implements Serializable {
 
 	/**
-	 * Holds the row's local id column; criar never sets it, so it stays 0 until the object comes
-	 * from a query or a caller sets it.
+	 * Holds the row's local id column; it stays 0 until the object comes from a query, is inserted
+	 * successfully by criar, or a caller sets it.
 	 */
 	private long numeroRegistro;
 	private long atividadeId;
@@ -39,7 +39,8 @@
 	private String referencia;
 	/**
 	 * Boxed so it can be null when never set; getWebId reports null as 0, while criar and
-	 * salvareRetornarIdWb store the null itself in id_web.
+	 * salvareRetornarIdWb store the null itself in id_web. salvar writes id_web only when getWebId
+	 * is not 0, so it never replaces a stored id_web with an unset one.
 	 */
 	private Long webId;
 	private long sincronismo;
@@ -188,33 +189,24 @@
 	}
 
 	/**
-	 * Returns the row id from insert, or -1 when the insert fails; the caller has to keep that
-	 * value, because numeroRegistro is not updated here.
+	 * Returns the row id from insert, or -1 when the insert fails. On success the same id is also
+	 * kept in numeroRegistro, so salvar and excluir reach the new row right away; on failure
+	 * numeroRegistro keeps its previous value.
 	 */
 	public long criar(Context context) {
 		long result = -1;
 
-		ContentValues values = new ContentValues();
-		values.put("atividade_id", atividadeId);
-		values.put("empreiteira_id", empreiteiraId);
-		values.put("tipo_acao", tipoAcao);
-		values.put("caracteristicas_nao_confimidade", caracteristicaNaoConfimidade);
-		values.put("descricao_nao_conformidade", descricaoOcorrencia);
-		values.put("referencias", referencia);
-		values.put("usuario_id", usuarioId);
-		values.put("filial_id", filialId);
-		values.put("projeto_id", projetoId);
-		values.put("sincronismo", sincronismo);
+		ContentValues values = valores();
 		values.put("id_web", webId);
-		values.put("solucao_aplicada", solucaoAplicada);
-		values.put("parecer_tecnico", parecerTecnico);
-
-
 
 		DataBaseHelper provider = new DataBaseHelper(context);
 		SQLiteDatabase db = provider.getWritableDatabase();
 		result = db.insert("ficha_verificacao_nao_conformidade", null, values);
 		provider.close();
+
+		if (result != -1) {
+			numeroRegistro = result;
+		}
 
 		return result;
 	}
@@ -296,6 +288,45 @@
 	public Long salvareRetornarIdWb(Context context) {
 		long result = -1;
 
+		ContentValues values = valores();
+		values.put("id_web", webId);
+
+		DataBaseHelper provider = new DataBaseHelper(context);
+		SQLiteDatabase db = provider.getWritableDatabase();
+		result = db.update("ficha_verificacao_nao_conformidade", values, "id_web = " + this.webId , null);
+
+		provider.close();
+
+		return result;
+	}
+	
+	/**
+	 * Updates the row whose local id equals numeroRegistro and returns how many rows changed, not
+	 * an id. It works for records that have no webId yet; id_web is written only when getWebId is
+	 * not 0, so a stored id_web stays as it is otherwise. With numeroRegistro still 0 the clause
+	 * is "id = 0".
+	 */
+	public long salvar(Context context) {
+		long result = -1;
+
+		ContentValues values = valores();
+		if (getWebId() != 0) {
+			values.put("id_web", webId);
+		}
+
+		DataBaseHelper provider = new DataBaseHelper(context);
+		SQLiteDatabase db = provider.getWritableDatabase();
+		result = db.update("ficha_verificacao_nao_conformidade", values, "id = " + numeroRegistro, null);
+		provider.close();
+
+		return result;
+	}
+
+	/**
+	 * Builds the column values shared by every write, leaving id_web out so each method decides
+	 * how that column is written.
+	 */
+	private ContentValues valores() {
 		ContentValues values = new ContentValues();
 		values.put("atividade_id", atividadeId);
 		values.put("empreiteira_id", empreiteiraId);
@@ -307,22 +338,15 @@
 		values.put("filial_id", filialId);
 		values.put("projeto_id", projetoId);
 		values.put("sincronismo", sincronismo);
-		values.put("id_web", webId);
 		values.put("solucao_aplicada", solucaoAplicada);
 		values.put("parecer_tecnico", parecerTecnico);
-
-		DataBaseHelper provider = new DataBaseHelper(context);
-		SQLiteDatabase db = provider.getWritableDatabase();
-		result = db.update("ficha_verificacao_nao_conformidade", values, "id_web = " + this.webId , null);
-
-		provider.close();
-
-		return result;
-	}
-	
-	/**
-	 * Deletes by the local id in numeroRegistro; on an object that never came from a query, that
-	 * value is 0, so the clause is "id = 0". Returns true when any row was removed.
+		return values;
+	}
+
+	/**
+	 * Deletes by the local id in numeroRegistro; on an object that neither came from a query nor
+	 * was inserted by criar, that value is 0, so the clause is "id = 0". Returns true when any row
+	 * was removed.
 	 */
 	public boolean excluir(Context context) {
 
